The duplicate-line tests leave several promised behaviours unchecked. Nothing verifies that refusing the confirmation in the dialog leaves the file alone and creates no .bak copy. Nothing checks that analysing a file never writes to disk. A file without duplicates is never tried, and trim and ignore-case are only tested together, never one at a time. The binary case also does not confirm that the refused file stays intact. These gaps should be covered so that a regression in any of these paths shows up before a user loses data.

Today the tests cover four things. The dialog test answers YES and checks the rewritten file and its .bak copy. One analyse call uses a BOM and CRLF endings. One test changes the options step by step. The last test refuses a file that holds a zero byte. The header comment says the service returns content and counts "without writing anything", but no assertion checks that. A call to analyse could quietly rewrite the file or drop a backup next to it, and every existing assertion would still pass. The dialog's guarantee is also checked only in its happy path. The case that matters most for safety is the one where the user says no, and nothing looks at it.

I plan to add a second dialog test that runs the same steps until the confirmation and then answers NO_OPTION. It uses "pomme\npoire\npomme\n". Under the label format already used, analysing it should show "1 ligne(s) en doublon dans 1 fichier(s).", because only the second pomme repeats. After NO and Fermer, the file must still read "pomme\npoire\npomme\n", and liste.txt.bak must not exist. That second check needs assertFalse, which I import alongside the existing static assertions. The dialog probably shows no further message after a refusal, so I do not call Ui.answer a second time. If it did show one, the test would hang at Fermer and point straight at the problem.

For the options, the current test sets trimBeforeComparison and ignoreCase on the same line before its second assertion. A bug where one option does the other's work would pass. I will add a separate test on "Mot\n Mot \nMOT\n". With trim alone, " Mot " trims to "Mot" and becomes a duplicate, but "MOT" still differs in case, so the expected content is "Mot\nMOT\n". With ignore case alone, "MOT" matches "Mot", but " Mot " keeps its spaces, so the result is "Mot\n Mot \n". Under the present tests neither outcome is pinned. Under the new lines each option has to act on its own. I reuse one Options object and flip trimBeforeComparison back to false, in the same style as the existing test that mutates its options between calls.

I considered folding these checks into the existing trim test. That test already reads as a progression with an explanatory comment, though, and adding more steps to it would blur which assertion guards which rule. A separate test with its own input keeps each failure message pointed.

For the service's read-only promise, I add a test on "un\ndeux\nun\ntrois\n". The expected values are content "un\ndeux\ntrois\n", totalLines 4 and removedLines 1. After the call, the file still reads as it did and a.txt.bak does not exist. This also sharpens the counting on plain LF input, since the only count assertions so far use the CRLF file.

A file with no duplicates is the commonest real input, and nothing tests it. "un\ndeux\ntrois\n" with null options should come back byte for byte as content, with totalLines 3 and removedLines 0. This is the case where the dialog should report nothing to remove. If the service ever normalised endings or added a newline when nothing was removed, this test would catch it.

In the binary test, the assertThrows alone does not say whether the file was touched before the exception. I will add assertArrayEquals against the original bytes, {'a', 0, '\n', 'a', '\n'}, read back with Files.readAllBytes. This needs one more static import. The point of refusing binary content is to protect it, so the test should confirm that it is protected.

The header comment lists the cases covered, so it has to be extended. It should mention the refused confirmation, the options alone and together, the file without duplicates and the untouched binary file. Otherwise it would understate the file. Nothing else changes: no existing assertion is loosened or removed, and every expected message and value already in the file stays as it is.

The new tests call only what the file already calls: the Ui helpers in the same shapes, write from ScanTest, analyse with a Path and either null or an Options, and the Result fields content, totalLines and removedLines. The new values follow from the rules the existing comments state. The first occurrence is kept, empty lines are not involved in these inputs, and null options behave like the defaults.

@@ -1,12 +1,16 @@
 /*
  * Tests line deduplication in two ways. The dialog analyses first, then rewrites files after a
- * confirmation and keeps a .bak copy of each original. DuplicateLineService.analyse returns the
- * deduplicated content and line counts without writing anything. The cases cover a byte order mark
- * with CRLF endings, the trim, ignore-case and empty-line options, and a file holding a zero byte.
+ * confirmation and keeps a .bak copy of each original; when the confirmation is refused the file is
+ * left as it was and no .bak appears. DuplicateLineService.analyse returns the deduplicated content
+ * and line counts without writing anything. The cases cover a byte order mark with CRLF endings, the
+ * trim and ignore-case options alone and together, the empty-line option, a file without duplicates,
+ * and a file holding a zero byte, which must be refused and left untouched.
  */
 package telvavik;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static telvavik.ScanTest.write;
 
@@ -48,6 +52,25 @@
     }
 
     @Test
+    void refusingTheConfirmationLeavesTheFileAndWritesNoBak(@TempDir Path dir) throws Exception {
+        Path file = write(dir.resolve("liste.txt"), "pomme\npoire\npomme\n");
+        Main main = Ui.main();
+        Ui.press(main, "Supprimer les lignes en doublon…");
+        JDialog dialog = Ui.dialog("Supprimer les lignes en doublon");
+        Ui.press(dialog, "Ajouter des fichiers…");
+        Ui.choose(file.toFile());
+        Ui.press(dialog, "Analyser");
+        JLabel info = Ui.field(dialog, "info");
+        Ui.waitFor(() -> info.getText().equals("1 ligne(s) en doublon dans 1 fichier(s)."));
+        Ui.press(dialog, "Supprimer les doublons");
+        // Saying no must leave the file exactly as it was and create no backup.
+        Ui.answer(JOptionPane.NO_OPTION);
+        Ui.press(dialog, "Fermer");
+        assertEquals("pomme\npoire\npomme\n", Files.readString(file));
+        assertFalse(Files.exists(dir.resolve("liste.txt.bak")));
+    }
+
+    @Test
     void theBomAndCrlfEndingsAreKept(@TempDir Path dir) throws Exception {
         // Three lines are counted and one is removed; the BOM stays at the front and the CRLF
         // endings are kept rather than turned into LF.
@@ -73,9 +96,42 @@
     }
 
     @Test
+    void trimAndIgnoreCaseEachWorkAlone(@TempDir Path dir) throws Exception {
+        Path file = write(dir.resolve("a.txt"), "Mot\n Mot \nMOT\n");
+        DuplicateLineService.Options options = new DuplicateLineService.Options();
+        options.trimBeforeComparison = true;
+        // Trimming alone makes " Mot " a copy of "Mot", but "MOT" still differs in case.
+        assertEquals("Mot\nMOT\n", DuplicateLineService.analyse(file, options).content);
+        options.trimBeforeComparison = false; options.ignoreCase = true;
+        // Ignoring case alone makes "MOT" a copy of "Mot", but " Mot " still differs by its spaces.
+        assertEquals("Mot\n Mot \n", DuplicateLineService.analyse(file, options).content);
+    }
+
+    @Test
     void aBinaryFileIsRefused(@TempDir Path dir) throws Exception {
         // A file holding a zero byte must be refused with IOException, even though line a repeats.
         Path file = Files.write(dir.resolve("a.bin"), new byte[] {'a', 0, '\n', 'a', '\n'});
         assertThrows(IOException.class, () -> DuplicateLineService.analyse(file, null));
+        assertArrayEquals(new byte[] {'a', 0, '\n', 'a', '\n'}, Files.readAllBytes(file));
+    }
+
+    @Test
+    void analyseWritesNothingAndCountsEveryLine(@TempDir Path dir) throws Exception {
+        Path file = write(dir.resolve("a.txt"), "un\ndeux\nun\ntrois\n");
+        DuplicateLineService.Result result = DuplicateLineService.analyse(file, null);
+        assertEquals("un\ndeux\ntrois\n", result.content);
+        assertEquals(4, result.totalLines);
+        assertEquals(1, result.removedLines);
+        // analyse only reports: the file on disk and its folder stay as they were.
+        assertEquals("un\ndeux\nun\ntrois\n", Files.readString(file));
+        assertFalse(Files.exists(dir.resolve("a.txt.bak")));
+    }
+
+    @Test
+    void aFileWithoutDuplicatesComesBackUnchanged(@TempDir Path dir) throws Exception {
+        DuplicateLineService.Result result = DuplicateLineService.analyse(write(dir.resolve("a.txt"), "un\ndeux\ntrois\n"), null);
+        assertEquals("un\ndeux\ntrois\n", result.content);
+        assertEquals(3, result.totalLines);
+        assertEquals(0, result.removedLines);
     }
 }
